If the device is rotated after a map question is answered, the pop-up is rebuilt from scratch. The verdict colours, the darkened overlay and the fact text all disappear, and the player can answer the same question again. The answered state should survive configuration changes.

The pop-up keeps its only record of an answer in `mQuestionAnswered`, a plain field that `answerButtonClicked` sets once. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again. `setupUI()` then rebuilds the layout from the intent extras, and the field starts as false. The button backgrounds, the overlay colour, the padding, the margins and the fact visibility are all set in code, so the view hierarchy does not restore them. The result is a fresh, unanswered question.

Saving a boolean alone would not be enough. Redrawing the verdict also needs to know which button was tapped, because only that button can be marked wrong. So I track the chosen index in a new field, `mChosenAnswer`, which starts at -1 and is set next to `mQuestionAnswered`. I write it to the bundle in `onSaveInstanceState`. In `onCreate`, after `setupUI()`, a stored index of 0 or more is replayed through `answerButtonClicked`. Replaying the real method is better than copying its drawing logic into a restore path: the colours, padding, margins and fact visibility stay defined in one place. The method never uses its `btn` parameter, so passing null on replay is safe.

Edge cases follow. If the pop-up is rotated before any answer, -1 is saved and nothing is replayed, so the question stays open as it does today. The replay sets `mQuestionAnswered` again, so later taps still do nothing. The fact text is reloaded from the intent by `setupUI()` before the replay, so the blank check sees the same text as the first time. The close button and the intent contract are untouched, and `QuestionItemizedOverlay` keeps launching the activity the same way. A test should answer index 1 with a wrong flag, recreate the activity, and check three things: button 2 is still marked wrong, the correct one is highlighted, and a further tap changes nothing.

Example: with `answerCorrect` = {true, false, false}, the player taps the second button and rotates. Today all three buttons come back in their default style and can be tapped again. With the change, the bundle holds chosenAnswer = 1, and the replay marks button 1 correct, button 2 wrong and button 3 neutral, with the overlay darkened again.

@@ -35,13 +35,34 @@
 	 * Set by the first answer tap and never cleared, so the verdict is drawn only once per pop-up.
 	 */
 	private boolean mQuestionAnswered = false;
+	/**
+	 * Index of the tapped answer, or -1 while the question is unanswered.
+	 */
+	private int mChosenAnswer = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setupUI();
+        
+        // Redraw the verdict after a configuration change such as rotation.
+        if (savedInstanceState != null)
+        {
+        	int chosenAnswer = savedInstanceState.getInt("chosenAnswer", -1);
+        	if (chosenAnswer >= 0)
+        	{
+        		answerButtonClicked(chosenAnswer, null);
+        	}
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("chosenAnswer", mChosenAnswer);
+	}
 
 	private void setupUI()
 	{
@@ -131,6 +152,7 @@
     	if (!mQuestionAnswered)
 		{
 			mQuestionAnswered = true;
+			mChosenAnswer = id;
 			View backgroundFlagOverlay = findViewById(R.id.answerbuttons_background_overlay);
 			backgroundFlagOverlay.setBackgroundColor(getResources().getColor(R.color.overlay_flag_less_transparent));
 
